Skinning is strictly opt-in per view today. A tag is only handled when it carries skin:enable="true"; any tag without that attribute is left alone. Apps that want most of their screens to follow the skin have to annotate every single view, and one forgotten attribute means a view that silently ignores skin switches. We want a global option that makes skinning the default for tags that say nothing. Individual views must still be able to opt out with skin:enable="false". Existing layouts must behave exactly as now while the option is left off.

The decision that matters sits in isSkinEnabled. It calls getAttributeBooleanValue on the skin namespace for the "enable" attribute and passes a hard-coded false as the fallback. onCreateView only creates a view itself, or applies skin attributes, when that method returns true. So an absent attribute always means "not skinned". The Chinese javadoc above the method says the same: skinning is off globally by default and a control that needs it sets true. Nothing offers the reverse.

The smallest honest way to give the reverse is to make that fallback configurable. getAttributeBooleanValue already separates the two cases I care about. When the attribute is present, its value wins. When it is absent, the supplied default is returned. If the default comes from a static setting instead of the literal false, an explicit skin:enable="true" still turns skinning on. An explicit skin:enable="false" now works as an opt-out. An unannotated tag follows the global choice. I do not need to touch the attribute parsing or the control flow in onCreateView at all.

I keep the setting static and global rather than per instance. Instances are created inside installSkinFactory, installDialogSkinFactory and setSkinFactory, and callers never see them. Activities such as UploadPreViewActivity just call installSkinFactory(this). A per-instance flag would force new overloads on all three install methods, and every host would have to pass the flag. One static switch, with a setter and a getter, reaches all of them at once. I mark the field volatile because it may be set from application start-up code and read during inflation. It stays private so the only entry points are the two accessors. Its initial value is false, so nothing changes for any current caller.

Consider a plain <TextView android:text="x"/> with no skin attribute, inflated through an inflater set up by setSkinFactory, which has no delegate. Under the present lines, isSkinEnabled returns false, view stays null and onCreateView returns null, so the inflater builds the TextView itself. With the option left off, the new lines give exactly the same result. With the option switched on, isSkinEnabled returns true. Since there is no delegate, createSkinView resolves "TextView" through createViewFromName to android.widget.TextView by reflection. applySkinAttrs then runs with skinAttrs null, because getSkinAttrValue finds no skin attrs attribute, and the parser still receives the full attribute set.

Now take <ImageView skin:enable="false"/> with the option on. The attribute is present, so getAttributeBooleanValue returns false regardless of the fallback. onCreateView returns whatever the delegate produced, or null, just as it does today for a non-skinned tag. That is the opt-out path the task asks for.

Under the default-on mode, every tag that does not opt out and gets no view from a delegate now goes through the reflection path. This includes tags whose classes createViewFromName cannot resolve. For those it returns null, and onCreateView then returns null, so the inflater still falls back to its own creation. No tag is lost, but the comment on onCreateView and the javadoc of setSkinFactory should say so. The javadoc of setSkinFactory currently states that tags without the skin enable attribute get null. That stops being true when the option is on, so I reword it. The header comment describes creation as happening only when a tag opts in, and it needs the same correction. The Chinese javadoc on isSkinEnabled also needs to mention the new default and the false opt-out.

I do not change the delegate documentation. It talks about tags that are not skin-enabled, and that wording stays accurate under both modes. I also leave the attribute namespace string and getSkinAttrValue alone, because this option does not touch how the attrs list is read. AppCompat hosts need no extra care. Where their delegate returns a view first, they simply gain applySkinAttrs for unannotated tags.

The setting is read during each onCreateView call, not captured at install time. Toggling it therefore affects layouts inflated afterwards. Views inflated earlier keep what they got, and skinned views were already recorded through saveViewSkinAttrs. I note this on the field so nobody expects a retroactive effect. Turning the option on also increases how much work applySkinAttrs does per inflation. That is the caller's explicit choice, and the field comment makes it clear the switch is global.

A test should pin down the four combinations on isSkinEnabled. The attribute absent with the default false gives false. The attribute absent with the default true gives true. An explicit true gives true under either default. An explicit false gives false under either default. A second test should inflate an unannotated TextView with the default on through setSkinFactory and check that a view comes back from onCreateView. Because the field is static, each test must restore the default to false afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Hooks skin support into layout inflation by installing a LayoutInflater.Factory on an
  * activity's, a dialog's or any given inflater. For each tag, onCreateView first asks an optional
  * delegate, which is AppCompat's delegate when the host is an AppCompat type. Only when the tag
- * opts in through the skin enable attribute does it build the view itself by reflection, if the
+ * is skin-enabled, either by opting in through the skin enable attribute or, while skinning is on
+ * by default, by not opting out through it, does it build the view itself by reflection, if the
  * delegate gave nothing. It then parses the skin attributes, applies them at once through
  * SkinManager and records them for later re-application. Reflection shares a static constructor
  * cache and a static argument array, which is filled before each creation and cleared after it.
@@ -69,6 +70,28 @@
      * returns null and the inflater falls back to its own creation path.
      */
     public LayoutInflater.Factory delegateFactory;
+
+    /**
+     * 全局默认是否开启换肤。为 false（默认）时只有写了 skin:enable="true" 的控件才会换肤；
+     * 为 true 时没有写 skin:enable 的控件也会换肤，写了 skin:enable="false" 的控件除外。
+     * It is read on every inflated tag, so it should be set before the layouts that depend on it
+     * are inflated. Views inflated earlier keep whatever they got at that time.
+     */
+    private static volatile boolean sSkinEnabledByDefault = false;
+
+    /**
+     * 设置全局默认是否开启换肤，影响之后所有 SkinLayoutFactory 的布局加载
+     */
+    public static void setSkinEnabledByDefault(boolean enabled) {
+        sSkinEnabledByDefault = enabled;
+    }
+
+    /**
+     * 返回全局默认是否开启换肤
+     */
+    public static boolean isSkinEnabledByDefault() {
+        return sSkinEnabledByDefault;
+    }
 
     /**
      * Resolves a tag name to a View instance. Returns null for an empty name, for an unknown
@@ -200,8 +223,11 @@
     }
 
     /**
-     * No delegate is set, so tags without the skin enable attribute get null here and are created
-     * by the inflater itself.
+     * No delegate is set, so tags that are not skin-enabled get null here and are created by the
+     * inflater itself. While skinning is off by default, those are the tags without the skin enable
+     * attribute. While it is on by default, they are only the tags with skin:enable="false"; all
+     * other tags are built by reflection and fall back to the inflater when their class cannot be
+     * resolved.
      */
     public static void setSkinFactory(LayoutInflater layoutInflater) {
         layoutInflater.setFactory(new SkinLayoutFactory());
@@ -226,6 +252,9 @@
         if (delegateFactory != null) {
             view = delegateFactory.onCreateView(name, context, attrs);
         }
+        // With skinning on by default this branch is taken for every tag that does not opt out,
+        // so without a delegate each such tag goes through createSkinView. A null result there
+        // still returns null, and the inflater then creates the view itself.
         if (isSkinEnabled(attrs)) {
             // 系统未处理时才处理
             if (view == null) {
@@ -247,11 +276,13 @@
     }
 
     /**
-     * skin:enable="true" 是否开启换肤，全局默认关闭，某个控件需要换肤时设置 true
+     * skin:enable="true" 是否开启换肤，全局默认关闭，某个控件需要换肤时设置 true；
+     * 通过 setSkinEnabledByDefault(true) 改为默认开启后，某个控件不需要换肤时设置 false
      */
     public boolean isSkinEnabled(AttributeSet attrs) {
-        // skin:enable="true"
-        return attrs.getAttributeBooleanValue("http://schemas.android.com/android/skin", "enable", false);
+        // skin:enable="true" / skin:enable="false"; an absent attribute falls back to the global
+        // default, so layouts behave as before while that default stays false.
+        return attrs.getAttributeBooleanValue("http://schemas.android.com/android/skin", "enable", sSkinEnabledByDefault);
     }
 
     /**
